Each time the description page of the wizard comes up, the whole description is selected. That suits a first visit, but a user who steps away and comes back to extend the text loses all of it with the first key pressed. A wizard built on this page should be able to choose that coming back leaves the cursor and selection as the user left them. The first visit should still select everything, and so should the first visit after a different text area is supplied. Wizards that choose nothing must behave exactly as they do today.

The trouble sits at the top of pageShown, which calls mDescription.selectAll() unconditionally. The method has no notion of whether this is the first showing or the fifth, so a half-finished description is treated just like placeholder text. Keyboard focus is then requested for the same text area, so the user's next keystroke lands on that selection and replaces it.

Take a user who has typed "Visitors from Boston", leaves the page with the caret at the end and comes back to add an exclamation mark. At present the twenty characters are selected on return, the "!" replaces them, and getDescription returns "!". With the new choice switched off for that wizard, the return showing skips the selection, the caret is still after the last letter, and getDescription returns "Visitors from Boston!". With the choice left alone, the result is "!" as before.

Selecting everything is not wrong in itself. On a first visit it lets the user overwrite whatever text the area starts with, and some wizards may well rely on it on every visit. So I don't want to drop the call, and I don't want to change what happens by default. A boolean property on the page, true unless a wizard says otherwise, keeps every present caller where it is. The targeting wizard holds one of these pages and reads the description through getDescription, and that method keeps its body and its null result when there is no text area.

The property could simply mean "never select", but that would take away the useful first-visit behaviour as well, and a wizard wanting both would have to flip the setting between showings. I prefer it to govern only returns, which is why it is called selectAllOnReturn. The page then needs to remember whether the current text area has already been shown, and a second private boolean does that. The alternative of moving the caret to the end on return would override a position the user chose in the middle of the text, so leaving the text area untouched is both simpler and kinder.

The memory has to belong to the text area, not to the page. If a wizard hands over a different area, the user has never seen it, and its first showing should select everything again. So setTextArea clears the memory when the argument differs from the area already held. Passing the same area a second time keeps it, since otherwise a wizard that repeats the call before each showing would quietly defeat its own choice. The comparison has to happen before the field is assigned, or it would never find a difference.

A missing text area deserves a look, because the comment in pageShown says the method throws if setTextArea has not been called. That stays true with the choice switched off: nothing has been shown yet, so the condition still leads to selectAll on a null reference, and the memory is only set after that call succeeds. I reword the comment, since it would otherwise suggest that the selection always happens.

Leaving the area alone also means an existing selection survives. If the user arrives, types nothing and goes on, the text may still be selected on return, and typing would replace it. That is consistent with leaving things as the user left them, and nothing they wrote on that visit is at risk. The focus request and the default button handling are needed on every showing, so they stay outside the new condition.

A test should show a page twice with the default setting and find the full text selected both times. With the choice off, it should find the full selection on the first showing, then move the caret, show the page again and find the caret unmoved. Two more cases matter: a different text area selects again on its first showing, and setting the same area again does not. The page reaches for its wizard's root pane, so such a test probably needs a real wizard around it.

@@ -24,6 +24,14 @@
   private DevTextArea mDescription;
 
   //-------------------------------------
+  /** should all the text be selected when the user returns to the page? */
+  private boolean mSelectAllOnReturn = true;
+
+  //-------------------------------------
+  /** has the page been shown with the current text area? */
+  private boolean mTextAreaShown = false;
+
+  //-------------------------------------
   /**
    * Constructor
    */
@@ -39,6 +47,12 @@
    */
   public void setTextArea(DevTextArea pDescription)
   {
+    // A different text area has not been seen by the user yet, so its first showing selects all
+    // the text again. Setting the same one again changes nothing.
+    if (pDescription != mDescription) {
+      mTextAreaShown = false;
+    }
+
     mDescription = pDescription;
     // The text area is kept, and its font set, only when this method is called; getDescription
     // returns null until then.
@@ -57,13 +71,38 @@
 
   //-------------------------------------
   /**
+   * Choose what happens to the text when the user returns to this page. The first showing of a
+   * text area always selects all of its text.
+   * @param pSelectAllOnReturn true (the default) to select all the text on every later showing
+   * too, false to leave the caret and the selection as the user left them.
+   */
+  public void setSelectAllOnReturn(boolean pSelectAllOnReturn)
+  {
+    mSelectAllOnReturn = pSelectAllOnReturn;
+  }//-- setSelectAllOnReturn(boolean)
+
+  //-------------------------------------
+  /**
+   * Find out whether all the text is selected when the user returns to this page.
+   * @return true if every showing selects all the text, false if only the first one does.
+   */
+  public boolean isSelectAllOnReturn()
+  {
+    return mSelectAllOnReturn;
+  }//-- isSelectAllOnReturn()
+
+  //-------------------------------------
+  /**
    * When the page is shown, make sure the text field has focus.
    */
   public void pageShown()
   {
-    // Selecting all the text means typing replaces any earlier description. setTextArea must have
-    // been called first, or this throws.
-    mDescription.selectAll();
+    // Selecting all the text means typing replaces any earlier description, so a wizard can limit
+    // it to the first showing. setTextArea must have been called first, or this throws.
+    if (mSelectAllOnReturn || !mTextAreaShown) {
+      mDescription.selectAll();
+    }
+    mTextAreaShown = true;
 
     // Set initial keyboard focus.
     SwingUtilities.invokeLater(
